The manager keeps the ids of verses the user has read, but the only thing it offers on top of them is a yes/no check per verse. No screen can list the read verses, build verse id maps from them or play them, unlike favourites. Today asking for the "read" tag gets nothing, and asking for a "read" playlist silently falls back to the global playlist.

Read verses should be available grouped by section, in section and verse order, just as favourites are. They should stay current when verses are marked or cleared and after a full reload.

The manager already tracks read verses in readVSeqNos. It fills them during the full load and changes them through addRemoveReadVerse and clearReadVerses. The only consumer-facing use is isReadVerse, which the section list uses to show an indicator on a single row. Favourites sit on a parallel id list and get a second, structured form, favoritesData: one SectionVerseMap per section that holds a favourite, in section order. getVerseIdMaps("favourites") and getPlayList(data, "favourites") both work from that form. Read verses have no such form, so a "recently read" or "already read" view has nothing to bind to.

What happens today for the tag "read" follows from the two switches. getVerseIdMaps falls to its default and returns Observable.empty(), so a subscriber gets a completion and no list at all. getPlayList(data, "read") falls to its default and returns the shared global playlist, so a caller would play every verse with audio rather than the read ones. Neither is an error, which makes the gap easy to miss.

The plan is to give read verses the same treatment as favourites. There will be a grouped cache, a getter that hands out the live list the way getFavoritesData does, a "read" case in getVerseIdMaps and a "read" case in getPlayList. The cache has to be kept current on the three paths that touch readVSeqNos: the full load, addRemoveReadVerse and clearReadVerses.

The favourites grouping is written out twice already, once in addRemoveFavourite and once in the load, with different variable names but the same shape. Writing it a third and fourth time for read verses would be poor. So I pull it into one private helper. It walks sectionsData, keeps the verses whose vSeqNo is in a given id collection, and drops sections that end up empty. Both favourites and read verses then use that helper in both places. Ordering comes from sectionsData, which the load fills in sSeqNo order with verses in vsSeqNo order. So the grouped output keeps section and verse order, not the order in which the ids were added. That matches what favourites do today, and I keep the comment example (section A holding 1, 2, 3 with ids {2} gives [A: [2]]) on the helper.

The existing loops test membership with List.contains on the id list, for every verse of every section. For favourites that list is usually short. Read verses, though, grow with every verse the user opens, and ReaderFragment calls addRemoveReadVerse(verses, true) whenever a verse is read. A rebuild on each call would cost roughly verses times read ids. Inside the helper I copy the ids into a HashSet once, so each verse check is constant time, and I return an empty list straight away when the set is empty. This needs HashSet and Set imports. The public id lists stay ArrayLists, because getFavoriteVSeqNos is assigned to a List<Integer> elsewhere and its type must not change.

To avoid needless rebuilds, addRemoveReadVerse records whether the id list really changed. Marking an already-read verse as read, or unmarking one that was never read, returns without touching readData. When something did change, readData is cleared and refilled in place, for the same reason favoritesData is: the getter hands out that very list object, and a screen holding it should see the update. clearReadVerses clears readData as well, mirroring clearFavourites.

In the load, readData joins the block of clears at the start. That keeps the existing rule that a null content language errors out before any cache is touched, while a second load does not append to the old grouping. The two grouped caches are filled right after both id lists are loaded. At that point sectionsData is complete, since it is built before the reading plans, so the helper sees every section.

The id-map side repeats itself too. getFavoriteVerseIdMaps and getSectionVerseIdMaps are the same Observable pipeline over different lists. A third copy for read verses would make three, so I move the pipeline into one private method that takes the list, keeps the null check returning Observable.empty(), and maps each SectionVerseMap to a VerseIdMap headed by its sSeqNo, with the Verses objects and their ids. The three public-facing private methods become one-line delegations. The favourites and sections results are unchanged: same header ids, same verse objects, same id order, one list emitted.

getPlayList gets a "read" case that feeds readData to addVersesToPlayList, like favourites. It ignores data, and a verse without audio is skipped as before. The method comment currently says any other key gets the shared global playlist. That stays true for truly unknown keys, but "read" is now a named source, so I update the comment to list it.

Take sections A (vSeqNo 1, 2, 3) and B (vSeqNo 4), with read ids [4, 2] in that order and all verses having audio. Today getVerseIdMaps("read", 0) completes without emitting, and getPlayList(null, "read") returns the global playlist of 1, 2, 3, 4. Afterwards the first emits one list with two maps, header A with ids [2] and header B with ids [4]. The playlist is 2 then 4, a fresh PlayList rather than the cached global one.

Now take that state and call addRemoveReadVerse for vSeqNo 2 with isRead false. The id list becomes [4], readData becomes [B: [4]], and section A disappears from the view because it holds no read verse any more. Calling it again with the same arguments finds nothing to remove and leaves readData alone.

There are edge cases. If the read ids name a verse that sits in no section, for example a verse whose sSeqNo matched no section during the load, it appears in no group. That is the same as favourites. If addRemoveReadVerse runs before any load, sectionsData is empty and readData stays empty even though the id is recorded. The next load rebuilds it from scratch. Callers that never pass "read" see no difference. The only visible behaviour change is for "read" itself, which moves from empty and global results to real data.

A test should pin down a few things. The "read" grouping should follow section and verse order regardless of the order ids were added. Sections with no read verse should be left out. readData should be the same list object before and after an update. clearReadVerses should empty it. A repeated mark should not rebuild it. getPlayList with "read" should skip verses without audio, and getVerseIdMaps("favourites") and ("sections") should give the same maps as before the refactor.

@@ -39,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteException;
 
@@ -74,6 +76,11 @@
   private final Map<ReadingPlans, List<SectionVerseMap>> readingPlansData = new LinkedHashMap<>();
   private final Map<Subject, List<SectionVerseMap>> subjectsData = new LinkedHashMap<>();
   private final List<SectionVerseMap> favoritesData = new ArrayList<>();
+  /**
+   * Read verses grouped like favoritesData: one entry per section holding a read verse, in
+   * section and verse order. Kept in step with readVSeqNos.
+   */
+  private final List<SectionVerseMap> readData = new ArrayList<>();
   /**
    * Verse rows of each reading plan, keyed by rpID.
    */
@@ -135,6 +142,10 @@
     return favoritesData;
   }
 
+  public List<SectionVerseMap> getReadData() {
+    return readData;
+  }
+
   public Map<ReadingPlans, List<SectionVerseMap>> getReadingPlansData() {
     return readingPlansData;
   }
@@ -195,43 +206,67 @@
   }
 
   /**
+   * Collects, for each section of sectionsData, the verses whose vSeqNo is in vSeqNos, keeping
+   * section and verse order. Example: section A holding verses 1, 2, 3 with ids {2} yields
+   * [A: [2]]; sections holding none of the ids are left out.
+   */
+  private List<SectionVerseMap> groupBySection(Collection<Integer> vSeqNos) {
+    Set<Integer> wanted = new HashSet<>(vSeqNos);
+    List<SectionVerseMap> grouped = new ArrayList<>();
+    if (wanted.isEmpty()) return grouped;
+    for (SectionVerseMap section : sectionsData) {
+      List<Verses> matching = new ArrayList<>();
+      for (Verses verse : section.getVerses()) {
+        if (wanted.contains(verse.vSeqNo)) matching.add(verse);
+      }
+      if (!matching.isEmpty()) {
+        grouped.add(new SectionVerseMap(section.getSections(), matching));
+      }
+    }
+    return grouped;
+  }
+
+  /**
    * Updates the id list first, then rebuilds favoritesData from sectionsData instead of editing
-   * it, so favourites keep section and verse order. Example: section A holding verses 1, 2, 3 with
-   * favourites {2} yields [A: [2]]; sections with no favourite are left out.
+   * it, so favourites keep section and verse order.
    */
   public void addRemoveFavourite(Verses verses, boolean isFavorite) {
     if (isFavorite) {
       if (!favoriteVSeqNos.contains(verses.vSeqNo)) favoriteVSeqNos.add(verses.vSeqNo);
     } else if (favoriteVSeqNos.contains(verses.vSeqNo)) favoriteVSeqNos.remove(Integer.valueOf(verses.vSeqNo));
 
-    List<SectionVerseMap> favorites = new ArrayList<>();
-    for (SectionVerseMap section : sectionsData) {
-      List<Verses> sectionVerses = section.getVerses();
-      List<Verses> versesToRemove = new ArrayList<>();
-      for (Verses verse : sectionVerses) {
-        if (!favoriteVSeqNos.contains(verse.vSeqNo)) {
-          continue;
-        }
-        versesToRemove.add(verse);
-      }
-      if (!versesToRemove.isEmpty()) {
-        favorites.add(new SectionVerseMap(section.getSections(), versesToRemove));
-      }
-    }
+    List<SectionVerseMap> favorites = groupBySection(favoriteVSeqNos);
 
     // Cleared and refilled in place because getFavoritesData hands out this same list object.
     favoritesData.clear();
     favoritesData.addAll(favorites);
   }
 
+  /**
+   * Updates the id list and, only when it changed, rebuilds readData from sectionsData in the
+   * same way as favourites.
+   */
   public void addRemoveReadVerse(Verses verses, boolean isRead) {
+    boolean changed = false;
     if (isRead) {
-      if (!readVSeqNos.contains(verses.vSeqNo)) readVSeqNos.add(verses.vSeqNo);
-    } else if (readVSeqNos.contains(verses.vSeqNo)) readVSeqNos.remove(Integer.valueOf(verses.vSeqNo));
+      if (!readVSeqNos.contains(verses.vSeqNo)) {
+        readVSeqNos.add(verses.vSeqNo);
+        changed = true;
+      }
+    } else if (readVSeqNos.contains(verses.vSeqNo)) {
+      readVSeqNos.remove(Integer.valueOf(verses.vSeqNo));
+      changed = true;
+    }
+    if (!changed) return;
+
+    // Cleared and refilled in place because getReadData hands out this same list object.
+    readData.clear();
+    readData.addAll(groupBySection(readVSeqNos));
   }
 
   public void clearReadVerses() {
     readVSeqNos.clear();
+    readData.clear();
   }
 
   public void clearFavourites() {
@@ -346,9 +381,9 @@
   }
 
   /**
-   * Chooses the source by key: favourites, one subject's sections, or one plan's sections. It
-   * returns null when data is not the type the key needs, and the shared global playlist for any
-   * other key.
+   * Chooses the source by key: favourites, read verses, one subject's sections, or one plan's
+   * sections. It returns null when data is not the type the key needs, and the shared global
+   * playlist for any other key.
    */
   public  <T> PlayList getPlayList(T data, String key) {
     ArrayList<Integer> versesForPlayList = new ArrayList<>();
@@ -365,6 +400,9 @@
         if (!(data instanceof ReadingPlans)) return null;
         addVersesToPlayList(playList, readingPlansData.get((ReadingPlans) data));
         break;
+      case "read":
+        addVersesToPlayList(playList, readData);
+        break;
       default:
         return getGlobalPlayList();
     }
@@ -406,6 +444,7 @@
         readingPlansData.clear();
         subjectsData.clear();
         favoritesData.clear();
+        readData.clear();
         readingPlanVersesMap.clear();
 
         List<Sections> sections =
@@ -464,19 +503,10 @@
 
         readVSeqNos.addAll(readVSeqNo);
 
-        // Built the same way as in addRemoveFavourite: one entry per section holding a favourite,
-        // in section order.
-        for (SectionVerseMap versesMap : sectionsData) {
-          List<Verses> versesList = versesMap.getVerses();
-          List<Verses> versesToAdd = new ArrayList<>();
-          for (Verses vr : versesList) {
-            if (!favoriteVSeqNos.contains(vr.vSeqNo)) continue;
-            versesToAdd.add(vr);
-          }
-          if (versesToAdd.isEmpty()) continue;
-          SectionVerseMap favourites = new SectionVerseMap(versesMap.getSections(), versesToAdd);
-          favoritesData.add(favourites);
-        }
+        // Both views use the same grouping as the add/remove methods: one entry per section
+        // holding a listed verse, in section order.
+        favoritesData.addAll(groupBySection(favoriteVSeqNos));
+        readData.addAll(groupBySection(readVSeqNos));
 
         List<Subject> subjectsList =
                 contentDbHelper.getAllSubjects(lang_id, null,
@@ -588,11 +618,11 @@
   }
 
   /**
-   * Builds one VerseIdMap per favourite section, headed by its sSeqNo and carrying both the Verses
+   * Builds one VerseIdMap per section entry, headed by its sSeqNo and carrying both the Verses
    * objects and their ids in order. All of them are emitted together as one list.
    */
-  private Observable<List<VerseIdMap>> getFavoriteVerseIdMaps() {
-    List<SectionVerseMap> sectionVerseMaps = getFavoritesData();
+  private Observable<List<VerseIdMap>> toSectionVerseIdMaps(
+      List<SectionVerseMap> sectionVerseMaps) {
     if (sectionVerseMaps == null) return Observable.empty();
     return Observable.from(sectionVerseMaps).map(sectionVerseMap -> {
       VerseIdMap verseIdMap = new VerseIdMap();
@@ -608,24 +638,16 @@
     }).toList();
   }
 
-  /**
-   * Same shape as the favourites version, but taken over every section.
-   */
+  private Observable<List<VerseIdMap>> getFavoriteVerseIdMaps() {
+    return toSectionVerseIdMaps(getFavoritesData());
+  }
+
+  private Observable<List<VerseIdMap>> getReadVerseIdMaps() {
+    return toSectionVerseIdMaps(getReadData());
+  }
+
   private Observable<List<VerseIdMap>> getSectionVerseIdMaps() {
-    List<SectionVerseMap> sectionVerseMaps = getSectionsData();
-    if (sectionVerseMaps == null) return Observable.empty();
-    return Observable.from(sectionVerseMaps).map(sectionVerseMap -> {
-      VerseIdMap verseIdMap = new VerseIdMap();
-      verseIdMap.setHeaderItemId(sectionVerseMap.getSections().sSeqNo);
-      List<Integer> verses_id = new ArrayList<>();
-      List<Verses> versesList = sectionVerseMap.getVerses();
-      verseIdMap.getVerseObjects().addAll(versesList);
-      for (Verses verses : versesList) {
-        verses_id.add(verses.vSeqNo);
-      }
-      verseIdMap.setVerses(verses_id);
-      return verseIdMap;
-    }).toList();
+    return toSectionVerseIdMaps(getSectionsData());
   }
 
   /**
@@ -691,6 +713,8 @@
         return getReadingPlanVerseIdMaps(headerItemId);
       case "history":
         return getHistoryVerseIdMaps();
+      case "read":
+        return getReadVerseIdMaps();
       default:
         return Observable.empty();
     }
